The prefix search in SortedMedicationAccess is not a true prefix search. The typed text goes straight into a LIKE pattern, so any % or _ in it works as a wildcard. "B_" returns every name that starts with B and has at least two characters, not only names starting with "B_". "10%" returns everything starting with "10". Medication names and search boxes can contain these characters, so the filtered list can show entries the user never asked for.

The typed prefix should be matched literally. An empty prefix should still list every named medication, and the unfiltered load should stay as it is.

The two-argument load builds a LEFT JOIN of medication_list and medication_pref and filters with WHERE name LIKE ?. The second bound value is nameStartsWith + "%". The comment above that rawQuery call already says that a % or _ inside nameStartsWith also acts as a wildcard. So the code knows about the gap, but it leaves it as a documented limitation rather than handling it. For a method whose whole job is "names starting with this text", that is a bug in the filter, not a style point.

The cause is that SQLite's LIKE has two metacharacters, % for any run of characters and _ for exactly one character, and this query gives it no way to tell them apart from ordinary text. Binding the value as a parameter stops it from changing the SQL, but it does not stop LIKE from reading the value as a pattern. Two cases show the effect. With nameStartsWith "B_", the pattern is "B_%". It matches "Bisoprolol", because B matches B, _ matches i and % matches the rest. With "10%", the pattern is "10%%", which matches any name beginning with "10".

The standard remedy is the ESCAPE clause of LIKE together with escaping the user's text. I append ESCAPE '\' to the LIKE condition and put a backslash in front of every %, _ and backslash that appears in the prefix. After that, the only unescaped % in the bound value is the one the method appends itself, so the match is a literal prefix match.

I considered two alternatives. One is a comparison such as substr(name, 1, length(?)) = ?. That drops LIKE's ASCII case-insensitivity, so "bis" would no longer find "Bisoprolol". It would also need a third parameter or a repeated one, and it changes matching in ways the task does not ask for. The other is GLOB, which is case-sensitive and has its own set of metacharacters. Keeping LIKE and adding ESCAPE changes exactly one thing: %, _ and the escape character in the typed text now stand for themselves.

For the escape character I choose a backslash and keep it in a private constant, LIKE_ESCAPE, so the query text and the escaping helper cannot drift apart. SQLite string literals do not treat a backslash specially, so '\' in the SQL is a one-character literal that needs no further quoting. In the Java format string I insert it through a %s argument placed before sortby, which keeps the quoting readable. The ESCAPE clause adds no placeholder. The existing comment about the order of the two ? therefore stays true: the user id comes first, then the pattern. I extend that comment to say so.

The escaping lives in a small static helper, escapeLikePrefix. It walks the prefix and writes LIKE_ESCAPE before any %, _ or LIKE_ESCAPE, then copies the character. The escape character itself has to be escaped. Once ESCAPE '\' is in force, a lone backslash in the typed text would otherwise escape whatever follows it. A trailing backslash would even leave the escape dangling in front of the appended %.

For example, "a\b" becomes the pattern "a\\b%", which matches names starting with the three characters a, backslash, b. Today, without any ESCAPE clause, "a\b%" matches the same names. So for prefixes that contain none of the special characters, the result is the same as before.

Null deserves a word. Today, nameStartsWith + "%" with a null prefix produces "null%", so the query looks for names starting with the text "null". The helper begins with String.valueOf(prefix), which gives "null" in the same way. A null argument therefore keeps returning what it returns today instead of turning into a NullPointerException. The class's only known caller uses the one-argument load, but I do not want the fix to create a new failure mode for anyone else.

An empty prefix escapes to the empty string, so the pattern is still "%". That matches every name that is not NULL, as the old comment said, and I keep that sentence in the rewritten comment. Case handling is unchanged. LIKE stays case-insensitive for ASCII letters, and escaped characters are compared as themselves. The sort expression, the projection and the one-argument load are untouched.

One visible difference is the debug log. It used to print nameStartsWith followed by "%". It now prints the actual bound pattern, computed once into namePattern and used both for QLog and for rawQuery. The log then shows exactly what SQLite received, escapes included. The class header comment says the overload keeps names starting with a prefix, so I add that %, _ and backslash in that prefix are matched as plain characters.

Here are the examples with the new code. "B_" becomes "B\_%". It no longer matches "Bisoprolol" and matches only names that really start with "B_". "10%" becomes "10\%%", which matches "10% solution" but not "100 mg tablets". "Zi" stays "Zi%" and still finds "Zinc", with favourites first and then case-insensitive name order as before.

A test should pin these down against an in-memory database. Store medications named "Bisoprolol", "B_complex", "10% solution" and "100 mg", plus one with a backslash in its name. Check that "B_" returns only "B_complex", that "10%" returns only "10% solution", and that a prefix ending in a backslash returns only names that start with that backslash. Check that "" returns all named rows in the existing order, that "bis" still finds "Bisoprolol" regardless of case, and that a favourite still sorts ahead of the rest within a filtered result.

@@ -1,7 +1,8 @@
 /*
  * Lists every medication in "medication_list" joined with one user's row in "medication_pref",
  * favourites first and then by name ignoring case. The second load overload also keeps only names
- * starting with a given prefix. Both build their SQL from getProjection, bind values as
+ * starting with a given prefix; %, _ and backslash in that prefix are matched as plain
+ * characters. Both build their SQL from getProjection, bind values as
  * parameters, then turn each row into a Medication with fromCombinedPrefCursor. The facade is
  * taken from the lazy provider when the object is built.
  */
@@ -24,6 +25,12 @@
 public class SortedMedicationAccess {
 
     protected DatabaseFacade database;
+
+    /**
+     * Escape character used in the LIKE clause of the prefix search. A backslash in an SQL string
+     * literal is a plain character in SQLite, so ESCAPE '\' needs no further quoting.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Inject
     public SortedMedicationAccess(Lazy<DatabaseFacade> databaseProvider) {
@@ -71,8 +78,9 @@
                 DatabaseContract.MedicationPrefTable.unique("favourite"),
                 DatabaseContract.MedicationTable.unique("name"));
         // The two ? are bound in text order: first the user in the join condition, then the LIKE
-        // pattern in WHERE. This is also the order of the array passed to rawQuery.
-        String query = String.format("SELECT %s FROM %s LEFT JOIN %s ON %s = %s AND %s = ? WHERE %s LIKE ? ORDER BY %s ",
+        // pattern in WHERE. This is also the order of the array passed to rawQuery. The ESCAPE
+        // clause holds a literal character, not a placeholder, so it adds no third value.
+        String query = String.format("SELECT %s FROM %s LEFT JOIN %s ON %s = %s AND %s = ? WHERE %s LIKE ? ESCAPE '%s' ORDER BY %s ",
                 getProjection(),
                 "medication_list",
                 "medication_pref",
@@ -80,15 +88,19 @@
                 DatabaseContract.MedicationPrefTable.unique("medWebId"),
                 DatabaseContract.MedicationPrefTable.unique("userWebId"),
                 DatabaseContract.MedicationTable.unique("name"),
+                LIKE_ESCAPE,
                 sortby);
 
         QLog.d(query);
 
-        QLog.d("with " + userWebId + "    and   " + nameStartsWith + "%");
+        // Appending % makes a prefix match, and it is the only wildcard in the pattern:
+        // escapeLikePrefix marks every %, _ and escape character inside nameStartsWith so LIKE
+        // compares them as themselves. An empty prefix still matches every non-null name.
+        final String namePattern = escapeLikePrefix(nameStartsWith) + "%";
 
-        // Appending % makes a prefix match. A % or _ inside nameStartsWith also acts as a
-        // wildcard, and an empty prefix matches every non-null name.
-        Cursor c = database.rawQuery(query, new String[]{userWebId, nameStartsWith + "%"});
+        QLog.d("with " + userWebId + "    and   " + namePattern);
+
+        Cursor c = database.rawQuery(query, new String[]{userWebId, namePattern});
         List<Medication> medicationList = new ArrayList<>();
 
         while (c.moveToNext()) {
@@ -97,6 +109,27 @@
 
         c.close();
         return medicationList;
+    }
+
+    /**
+     * Turns a typed prefix into LIKE text that matches it character for character. Each %, _ and
+     * LIKE_ESCAPE gets LIKE_ESCAPE in front, which the ESCAPE clause of the query reads as "take
+     * the next character literally". A null prefix becomes the text "null", just as concatenating
+     * it would.
+     */
+    private static String escapeLikePrefix(String prefix) {
+        final String text = String.valueOf(prefix);
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
     }
 
     /**
